In the customer club list, the contact actions on a row depend on the customer's stored phone, and today any text that is not blank counts as a number. A customer saved with "-" as the phone still gets call and SMS actions that lead nowhere, and a number typed with spaces, dashes, brackets or Persian digits is handed on exactly as stored. Contact actions should appear only when the phone contains at least one digit, and call, SMS and WhatsApp should all work from the same clean number. Numbers already stored as plain digits must behave as before.

The row builder reads the customer's phone, turns it into null if it is null or blank, and otherwise uses the text as it stands. Everything about contacting the customer hangs on that one local: the call action is built whenever `phone` is not null, the WhatsApp branch passes it to `PhoneNumbers.normalize`, and the comments say the SMS action follows the same rule. So the blank check is the only thing deciding whether a customer counts as reachable.

That check is too weak for a field people type into. Blank means only whitespace, so a dash entered to say "none" passes it, and so does a word. With "-" stored, `StringsKt.isBlank` returns false, `phone` stays "-", and the call action is created as `new CustomerLinkAction(linkOpener, "-", 0)`. The row then offers a call to something that cannot be called. After the change the same "-" contains no digit, `phone` becomes null, and the call, WhatsApp and SMS actions are all null, exactly as they are for an empty field.

The second half of the problem is the shape of real numbers. The WhatsApp path goes through `PhoneNumbers.normalize`, but the existing comment says outright that call and SMS use the raw phone. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹": today the call action receives that string, Persian digits and spaces included. Some dialers probably cope with it, but whether they do is left to whatever opens the link. With the change the call action receives "09123456789", and the same value goes into `normalize`.

The obvious alternative is to reuse the result of `PhoneNumbers.normalize` for all three actions. I don't want that, because the code already treats null from it as a normal outcome that drops only WhatsApp. It probably recognises only certain numbers, such as mobiles, so tying the call action to it could take the call button away from customers with a landline. Falling back to the raw text when it returns null would bring the "-" case straight back. A small cleaning step ahead of all three actions avoids both problems and leaves the rule about dropping only WhatsApp intact.

The cleaning step, `dialablePhone`, is deliberately conservative. It walks the characters, turns any decimal digit that `Character.digit` recognises into its ASCII form, and drops separators. Everything else stays in place, so a leading plus survives, and so does a comma that someone put before an extension. I considered keeping digits only, but that would fuse "02112345678,5" into one longer, wrong number, whereas today it goes through whole. Only a text without a single digit is rejected, which also covers the empty and the all-whitespace field, so the separate blank check and its `StringsKt` import have no further use here.

For separators I rely on Unicode categories instead of a hand-written list. Space separators, format characters and dash punctuation go, together with other whitespace, round brackets and the full stop. The format category matters more than it looks: numbers pasted out of right-to-left text often carry invisible direction marks, and those would otherwise end up in the middle of the link. The slash is left alone on purpose, since people use it between two numbers, and removing it would glue them together without a trace.

Some inputs are still imperfect. A field with a label and a number keeps the label's letters, and two numbers separated only by a space become one run of digits. The first differs from today only in its separators and digit script. The second is hardly worse, because a dialer that ignores spaces probably joins them already. Guessing which part of a free-text field is the real number is a different decision, and I would sooner not make it inside a row builder.

WhatsApp now gets the cleaned text as input to `normalize` where it used to get the stored text. For a number stored as plain ASCII digits the two are identical, so nothing changes there. For a formatted number, `normalize` sees a simpler string than before, so I expect it to accept at least what it accepted; that still has to be checked against its own rules. The comment beside that branch speaks of the raw phone, which stops being true, so it has to say cleaned phone instead.

Nothing changes for callers. The customer club screen builds this task through the typed five-argument constructor, and neither the constructors nor the slot order is touched. Both helpers are private and static, as they need nothing from the captured slots. The visible differences are that rows without a digit in the phone lose their contact actions, and that links carry the cleaned number.

A test should pin down the boundary through `map`. Null, "", "   " and "-" should each give a result with no call, WhatsApp or SMS action. "09123456789" should reach the call action unchanged, while "0912-345 6789" and its Persian-digit form should both reach it as "09123456789". "+98 912 345 6789" should keep its plus, and "02112345678,5" should come through whole, which guards against someone later simplifying the step to digits only.

@@ -4,14 +4,14 @@
  * arguments into particular slots, and map casts those slots back in the same layout, so each
  * constructor and its branch must agree on slot order. In this file, index 2 turns a Customer into
  * a CustomerInfo of optional row actions, depending on the customer's phone and the user's access;
- * every other index throws.
+ * every other index throws. The stored phone is cleaned first, so all contact actions of a row
+ * work from the same number.
  */
 package unnamed;
 import com.velvera.app.data.app.model.Customer;
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
 import kotlinx.datetime.LocalDate;
 
 /**
@@ -72,6 +72,47 @@
         this.arg$4 = secondLabel;
     }
 
+    /**
+     * Rewrites a stored phone into the form the contact actions use. Digits of any script become
+     * 0 to 9 and separators are dropped; every other character, such as a leading plus or a comma
+     * before an extension, keeps its place. Returns null when the text holds no digit at all,
+     * because there is nothing to call then.
+     */
+    private static String dialablePhone(String storedPhone) {
+        if (storedPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(storedPhone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < storedPhone.length(); i++) {
+            char c = storedPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * True for characters that only group the digits of a phone. FORMAT covers the invisible
+     * direction marks that come along when a number is pasted from right-to-left text. A slash is
+     * not included, because it may stand between two numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
+    }
+
     @Override
     public Object map(Object source) {
         // Copying the fields into locals gives every branch the same names. empty, text, result
@@ -99,12 +140,9 @@
                     // is built.
                     customer.getClass();
                     LocalDate defaultDate = RowFilters.defaultDate;
-                    String phone = customer.getPhone();
-                    // A null or blank phone counts as no phone, which leaves the call, WhatsApp
-                    // and SMS actions all null.
-                    if (phone == null || StringsKt.isBlank(phone)) {
-                        phone = null;
-                    }
+                    // A phone without a single digit counts as no phone, which leaves the call,
+                    // WhatsApp and SMS actions all null.
+                    String phone = dialablePhone(customer.getPhone());
                     BoundAction onClick = new BoundAction(26, selection, customer);
                     CustomerLinkAction callAction = phone != null ? new CustomerLinkAction(linkOpener, phone, 0) : null;
                     CustomerLinkAction whatsAppAction;
@@ -112,7 +150,7 @@
                         String normalized = PhoneNumbers.normalize(phone);
                         String whatsAppUrl;
                         // When the phone cannot be normalized, only the WhatsApp action is
-                        // dropped; the call and SMS actions are still built from the raw phone.
+                        // dropped; the call and SMS actions are still built from the cleaned phone.
                         if (normalized == null) {
                             whatsAppUrl = null;
                         } else {
